A request started with `sss` cannot be cancelled through the model. `ss` takes the model and hands it the subscription, but `sss` has no place for one, so its disposable is dropped and its callbacks can still run after the model has been cleared. Callers should be able to pass the model to `sss` as the argument just before the view, in the order `ss` uses, both when calling it on an observable and when passing the observable as an argument. Calls that pass no model, and everything `ss` does, must behave as they do today.

In `ss`, the last lambda given to `subscribe` calls `model?.addDisposable(it)` and then shows the loading if `isLoading` is set. The matching lambda in `sss` only does the second half: it receives the disposable as `it` and ignores it. The return value of `subscribe` is not used either, so nobody holds a handle on a request started through `sss`. Its callbacks capture whatever the caller put in them, and they run whenever the response arrives, even if the screen is gone by then.

The obvious step is a `model` parameter on `sss`, but where it goes matters for existing callers. Putting it first in the current signature breaks every positional call, because the view would land in the `model` slot. Putting it last with a default of null breaks any caller who writes `errorCallback` as a trailing lambda, since the trailing lambda must fill the last parameter. So I keep the present signature and add an overload with `model: IModel?` ahead of `view: IView?`, which is the order `ss` has. The old signature forwards to it with a null model.

I want to be sure the two overloads never compete. A call such as `sss(view, false, ...)` has a Boolean in second position, which cannot be an `IView?`, so it can only mean the old form. A call such as `sss(model, view, false, ...)` has a view in second position, which cannot be a Boolean, so it can only mean the new one. The forwarding call `sss(null, view, isLoading, callback, errorCallback)` is settled by the same rule, despite its untyped null. A call that names only the view and the two callbacks also stays with the old form, because the new one requires `model`.

The function that takes the observable as its first argument needs the same treatment, otherwise the two ways of calling `sss` would offer different things. On the JVM an extension receiver is simply the first parameter, so the new function would clash with the new extension. That is why the present one carries `@JvmName("sssOf")`. I can reuse that name, because the additional `IModel` parameter gives the two `sssOf` functions different signatures.

Once `sss` registers with a model, its plumbing is the same as in `ss`: switch schedulers, hide both loading indicators on error and on completion, register the disposable, show the loading. Only the treatment of a result and of a failure differs. Adding a single line to `sss` would work, but the missing registration is exactly what comes from keeping two copies of this sequence. I prefer to move it into one private extension, `request`, which takes an `onResult` and an `onFailure`. `ss` and `sss` then hold just their own decisions. I bound its type parameter by `HttpResult<*>`, as `ss` does, so the `compose` call is typed the same way.

The order inside the shared function has to match what both have today. On an error, `hideLoading` and `hideRefreshLoading` come first, and only then does `ss` call `showError` or `sss` call `errorCallback`. On subscription, `addDisposable` precedes `showLoading`. An exception thrown by a caller's callback still reaches the error lambda, because `onResult` is invoked inside the `subscribe` lambda for results, just as the `when` is now.

Take a request still in flight when the model disposes what it holds. With `sss(view, true, ...)` the model knows nothing of the request, so a later successful result still reaches `callback`; that remains so for this form. With `sss(model, view, true, ...)` the disposable is in the model, so after disposal neither `callback` nor `errorCallback` runs. As a second example, a request that fails with an exception and is not disposed gives `errorCallback` an `HttpResult` with `ErrorStatus.UNKNOWN_ERROR`, the handled message, null data and `success` false, under the present code and the new code alike.

One consequence of disposal deserves attention. A disposed request reaches neither its error nor its completion lambda, so nothing here hides a loading that was already shown. `ss` has that property today, and the new `sss` form takes it on. Models are probably cleared when the view is detached, where it does no harm, but a caller who disposes earlier has to hide the loading. Forms without a model are unaffected.

Tests should use a `PublishSubject` with the schedulers replaced by immediate ones. They should check that the new `sss` calls `addDisposable` exactly once, that disposing it before the subject emits silences both callbacks, and that a null model behaves like the old form. For both `ss` and `sss`, an error should hide the two indicators before the failure is delivered. A result with `ErrorStatus.TOKEN_INVALID` and `success` false should still reach neither callback of `sss`.

@@ -21,7 +21,7 @@
         isLoading: Boolean = true,
         next: (T) -> Unit
 ) {
-    compose(SchedulerUtils.ioToMain()).subscribe({
+    request(model, view, isLoading, {
         when {
             it.success -> next(it)
             it.code == ErrorStatus.TOKEN_INVALID -> Unit
@@ -29,9 +29,25 @@
             else -> next(it)
         }
     }, {
+        view?.showError(ExceptionHandle.handleException(it))
+    })
+}
+
+/**
+ * What [ss] and [sss] share: the schedulers, the loading and the subscription kept by the model.
+ * The loading is hidden before [onFailure] is called.
+ */
+private fun <T : HttpResult<*>> Observable<T>.request(
+        model: IModel?,
+        view: IView?,
+        isLoading: Boolean,
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+) {
+    compose(SchedulerUtils.ioToMain()).subscribe({ onResult(it) }, {
         view?.hideLoading()
         view?.hideRefreshLoading()
-        view?.showError(ExceptionHandle.handleException(it))
+        onFailure(it)
     }, {
         view?.hideLoading()
         view?.hideRefreshLoading()
@@ -51,21 +67,28 @@
         callback: (HttpResult<D>) -> Unit,
         errorCallback: (HttpResult<D>) -> Unit
 ) {
-    compose(SchedulerUtils.ioToMain()).subscribe({
+    sss(null, view, isLoading, callback, errorCallback)
+}
+
+/**
+ * As [sss] without a model, but the [model] keeps the subscription, as in [ss]: once it is
+ * disposed, neither callback is called.
+ */
+fun <D> Observable<HttpResult<D>>.sss(
+        model: IModel?,
+        view: IView?,
+        isLoading: Boolean = true,
+        callback: (HttpResult<D>) -> Unit,
+        errorCallback: (HttpResult<D>) -> Unit
+) {
+    request(model, view, isLoading, {
         when {
             it.success -> callback(it)
             it.code != ErrorStatus.TOKEN_INVALID -> errorCallback(it)
         }
     }, {
-        view?.hideLoading()
-        view?.hideRefreshLoading()
         @Suppress("UNCHECKED_CAST")
         errorCallback(HttpResult(ErrorStatus.UNKNOWN_ERROR, ExceptionHandle.handleException(it), null as D, false))
-    }, {
-        view?.hideLoading()
-        view?.hideRefreshLoading()
-    }, {
-        if (isLoading) view?.showLoading()
     })
 }
 
@@ -77,3 +100,13 @@
         callback: (HttpResult<D>) -> Unit,
         errorCallback: (HttpResult<D>) -> Unit
 ) = observable.sss(view, isLoading, callback, errorCallback)
+
+@JvmName("sssOf")
+fun <D> sss(
+        observable: Observable<HttpResult<D>>,
+        model: IModel?,
+        view: IView?,
+        isLoading: Boolean = true,
+        callback: (HttpResult<D>) -> Unit,
+        errorCallback: (HttpResult<D>) -> Unit
+) = observable.sss(model, view, isLoading, callback, errorCallback)
